In the order details list, a row does not hold on to the goods it displays. Tapping its picture looks the goods up again by row number, so if the order's list has changed since the row was drawn, the tap can open a different product or crash because that row number no longer exists. A tap should always open the product the row is showing. Asking the adapter for the item at a position should also return that goods line; today it just returns the position number. Row texts, logos and the details screen's input stay as they are.

A row in this adapter is filled from `mList.get(position)`, and for the texts that is harmless, because the lookups all happen while the row is being drawn. The click listener on `mImage` is different. It keeps only `position`, and evaluates `mList.get(position).getGsId()` when the user taps. The comment beside it even says the id is read from `mList` at tap time. So the row shows one goods line, but the tap acts on whatever occupies that slot later.

The two agree only as long as the list is untouched between drawing and tapping. ShopOrderDetailsActivity passes its own `mList` to the constructor, so the adapter probably works on the very list the screen refills when order data arrives. Whether the activity clears and refills it in one go or across a request still has to be checked, but the adapter should not depend on that. There is always some gap between the data changing and the rows being redrawn, and the listener is live throughout it.

Take a list holding goods A with id 11 and goods B with id 22, so row 0 shows A and row 1 shows B. Suppose the contents become B, A and the user taps row 0 before it is redrawn. Under the present lines the listener asks for index 0, finds B and opens the details with 22 under "SID", although the picture tapped belongs to A. If the contents shrink to only B and the user taps row 1, the lookup is `mList.get(1)` on a list of size one, which throws IndexOutOfBoundsException inside the click handler.

With the listener holding the goods line itself, the first tap sends 11 and the second sends 22, which is what each row shows. An emptied list makes no difference either, since the tap no longer consults the list. If the list has not changed, the id sent is the same as now, under the same "SID" key and to the same screen.

The lazy remedy is a bounds check in `onClick`. That would stop the exception, but it would leave the first case broken, and that is the worse one because nothing signals that the wrong product opened. Telling callers never to alter the list without an immediate redraw is no better, since it puts the burden on every screen and still leaves the short gap. Copying the list in the constructor would close the gap, but a screen that refills its own list and then asks for a refresh would stop seeing its new data. Holding on to the item at bind time avoids all three problems.

To make the mistake hard to repeat, I want the filling of a row in a method, `bindItem`, that receives the holder and the goods line but not the position. Anything deferred that is written in there then has the right object at hand and no index to misuse. The tap hands the same item to `openGoodsDetails`, which builds the intent from its argument alone. I pass the whole `ShopOrderDetailsData` and not just the id, because that is the thing the row represents and it keeps the id's type out of this class.

`getItem` has the same confusion in plainer form: it returns `position`, boxed as an Object, where the adapter contract expects the data at that position. Calling `getItem(1)` on the list above gives the number 1 today and will give goods B. It is also the natural source for `getView` to obtain the line to bind, so I narrow its return type to `ShopOrderDetailsData`, which is a legal override and spares a cast. This is the one change that outside code can notice: anything treating the result as a number would break, so a search for such uses is worth doing, though I expect none.

The logo code is already sound against recycling, because the callback compares the requested `logo` with the image's current tag before setting a bitmap. I keep that check exactly. The condition in front of the download, though, goes back to `mList` and also compares the tag with the logo, moments after the tag was set to that very value. For a non-null logo that comparison always holds, so the test reduces to `logo != null`, and the download can use `logo` directly. An item without a logo still starts no download and still has its image cleared.

Recycling needs no further care. Each bind installs a fresh listener, so a view reused for another goods line replaces the old item along with its texts. Until that happens the listener keeps a reference to the previous line, which is small and is precisely the one the view was last filled from.

A test should bind a row, reorder the backing list without rebinding, click the image and expect the id of the goods the row shows. A second should empty the list before the click and expect the same id and no exception. A third should check that `getItem` returns the same object that sits in the list, and a fourth that rebinding a recycled view makes the tap follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of one order into rows showing name, spec, unit price, quantity and logo,
- * using standard convertView recycling. Tapping a row's image opens the goods details screen for
- * that item. Logos are fetched through a loader that caches to files, with a tag check so that a
- * recycled row shows only its own picture.
+ * using standard convertView recycling. A row is bound to the goods line itself, not to its place
+ * in the list, so tapping a row's image opens the goods details screen for the item the row shows,
+ * even if the list has changed since. Logos are fetched through a loader that caches to files,
+ * with a tag check so that a recycled row shows only its own picture.
  */
 package com.telrito.home.mvp.main.adapter.shop;
 
@@ -43,9 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the ShopOrderDetailsData at that position.
-        return position;
+    public ShopOrderDetailsData getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -70,13 +70,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mName.setText(mList.get(position).getGsName());
-        holder.mSpec.setText(mList.get(position).getSpcName());
-        holder.mSaleprice.setText("¥" + mList.get(position).getBuyPrice());
-        holder.mNumber.setText("x" + mList.get(position).getBuyCount());
+        bindItem(holder, getItem(position));
+        return convertView;
+    }
+
+    // Fills a row from one goods line. The position is deliberately not passed in: the callbacks
+    // set here run later, when mList may hold another item at that position, or none at all.
+    private void bindItem(final ViewHolder holder, final ShopOrderDetailsData item) {
+        holder.mName.setText(item.getGsName());
+        holder.mSpec.setText(item.getSpcName());
+        holder.mSaleprice.setText("¥" + item.getBuyPrice());
+        holder.mNumber.setText("x" + item.getBuyCount());
         // Captured as final so the callback can compare it with the image's tag when the download
         // finishes.
-        final String logo = mList.get(position).getGsLogo();
+        final String logo = item.getGsLogo();
         // Clearing first stops a recycled row from showing the previous item's logo while the new
         // one loads, or when the item has none.
         holder.mImage.setImageDrawable(null);
@@ -85,17 +92,14 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The goods id is passed under "SID" and is read from mList at tap time.
-                intent.putExtra("SID", mList.get(position).getGsId());
-                intent.setClass(mContext, ShopGoodsDetailsActivity.class);
-                mContext.startActivity(intent);
+                // The item this row was bound to, whatever mList holds by the time of the tap.
+                openGoodsDetails(item);
             }
         });
         // No download starts when getGsLogo() is null. The callback sets only non-null bitmaps, and
         // only while the row's image is still tagged with the logo requested at bind time.
-        if (mList.get(position).getGsLogo() != null && holder.mImage.getTag() != null && holder.mImage.getTag().equals(mList.get(position).getGsLogo())) {
-            loader.downloadImage(mList.get(position).getGsLogo(), false, new AsyncImageLoaderUtils.ImageCallback() {
+        if (logo != null) {
+            loader.downloadImage(logo, false, new AsyncImageLoaderUtils.ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                     // For example, a row bound to logo A and rebound to logo B before A arrives
@@ -106,7 +110,14 @@
                 }
             });
         }
-        return convertView;
+    }
+
+    // Opens the details screen for the given goods line; its goods id is passed under "SID".
+    private void openGoodsDetails(ShopOrderDetailsData item) {
+        Intent intent = new Intent();
+        intent.putExtra("SID", item.getGsId());
+        intent.setClass(mContext, ShopGoodsDetailsActivity.class);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
